The simple table's cell pool files a returned cell content under whatever key the cell's position means at return time, not the key it was taken for. This goes wrong once the table layout moves. If a data row is added, the old footer row becomes a data row and its label goes into a data column's queue. If a row header column is switched on, one column's viewer is handed to the column next to it. Returned contents should always go back to the pool they came from. Contents of columns that have left the report should be dropped rather than kept.

The factory pools cell contents in queues. `createCacheKey` builds a `CacheKey` from the grid coordinate: a shared `HEADER_KEY` for header rows, the row header column and the footer row, and the grid column index for everything else. `getCellContent` polls the queue for that key and builds a fresh content through `createCellContent` only when the queue is empty. `addUINodeToPile` unbinds the content and then calls `createCacheKey(coordinate)` again, using the coordinate the content is returned from, to decide which queue it goes into.

The weakness is that this key is recomputed, not remembered. Whether a cell is special depends on `report.getHeaderRowCount()`, `report.hasRowHeaderColumn()`, `report.hasFooterRow()` and `report.getRowList().size()`. Which viewer a data cell needs depends on the grid column minus an offset that also follows `hasRowHeaderColumn()`. All of these are read live from the report. If any of them changes between handing a content out and getting it back, the content can land in the wrong queue and be handed to a cell it was never built for.

Here is a concrete case. Take one header row and ten data rows with a footer, so `isSpecialCell` puts the footer at row 1 + 10 = 11. The footer cell at (11, 2) gets a `LabelGridCellContent` under `HEADER_KEY`. Then a row is added to the row list, and the footer now sits at row 12. When the grid hands back the content from (11, 2), `isSpecialCell` says row 11 is an ordinary data row, so the label is filed under `CacheKey(2, false)`. The next data cell in column 2 polls that queue and gets a plain label instead of the column's viewer.

Switching on the row header column causes a second case. Without it, grid column 1 maps to report column 1, and its viewer is pooled under `CacheKey(1, false)`. Once `hasRowHeaderColumn()` is true, grid column 1 maps to report column 0. The very next `getCellContent` for grid column 1 polls `CacheKey(1, false)` and gets a viewer built by report column 1. The `createCellContent` mapping is correct, but a pooled content skips it completely. Removing a column from the report's column list shifts the indices in the same way.

I want two things. First, a content should always return to the pool it was taken from, whatever the layout looks like when it comes back. Second, the pool for a data viewer should be tied to the report column that built it, not to a grid index that can shift.

For the first, I keep an identity map from each handed-out content to the key it was handed out for. `getCellContent` records the entry right after polling or creating, and `addUINodeToPile` removes it and files the content under exactly that key. The map has to use identity, a `java.util.IdentityHashMap`. A content class might define equality in some other way, and two contents that are equal but distinct must never share an entry. The coordinate passed to `addUINodeToPile` is no longer used for choosing the queue. The method keeps its signature because it implements `CachedCellNodeFactory`.

For the second, the key for a data cell becomes the report column object itself, from `report.getColumnList().get(...)`. The special cells share one private sentinel object, which replaces the `HEADER_KEY` integer; a private `new Object()` cannot collide with any column. `CacheKey` then has no role left, so its import goes. The pile's map and methods take `Object` keys instead. I also move the offset arithmetic from `createCellContent` into a small helper, so the cache key and the created viewer always use the same report column index. The worked example in the comment moves with the arithmetic.

I considered a simpler alternative the code itself suggests: keep recomputing keys but switch from the grid column to the report column index. That fixes the row header case but not the footer case, and a removed column still shifts every later index. Another option is to make the grid call `clear()` whenever the layout changes. That puts the burden on every caller, and it still misfiles contents that are currently live in cells when the layout changes, because those come back after the clear. Remembering the origin covers all of these in one place.

Remembering the origin raises two edge cases. The first is a content whose origin is unknown, because it was handed out before `clear()` or never came from this factory. `clear()` now forgets the recorded origins along with the queues. A content returned afterwards has no origin, so after unbinding it is simply not pooled. Before, it would have been filed by its coordinate. Dropping it only means a fresh content is built later, which is safer than guessing. The second is a content whose origin column is no longer in `report.getColumnList()`. Pooling it would keep a queue that nothing can ever poll again, so I drop that content and remove the whole queue for the departed column through a new pile method. `contains` uses the list's own equality. Report columns probably do not override equality, so this behaves like an identity check.

One behaviour shifts for out-of-range coordinates. `createCacheKey` now looks up the report column before polling, so asking for a data cell beyond the report's columns fails with the list's index exception even when something is pooled. Before, it failed only when a new content had to be created. A grid that asks for cells the report does not have is already wrong, so failing consistently seems right. The `UIComplexGrid` callers pass a factory built from a report and never touch keys, so their construction still compiles and behaves as before.

Everything else stays as it is. Unbinding still happens first in `addUINodeToPile`, and binding still happens on every `getCellContent`. The editing flag is still ignored, so one pool serves both modes. The header rows, row header column and footer row still share one key and get label contents. The queues are still first in, first out. `isSpecialCell` itself does not change.

A test should pin down the footer case. Build a report with a footer, take the footer cell's content, add a row, and return the content at its old coordinate. Then request a data cell in the same column and assert it is a freshly created column viewer, not the label. A second test should toggle the row header column with a viewer pooled, and check that the next content for the shifted grid column comes from the right report column. A third should check that a content returned after `clear()`, or after its column was removed, is never handed out again.

In terms of values, under the present lines the returned footer label at (11, 2) goes to `CacheKey(2, false)` once there are eleven data rows. Under the new lines it goes back to the special key recorded when it was handed out. Likewise, grid column 1 after enabling the row header currently receives report column 1's pooled viewer, and with the change it polls the queue of report column 0's own object, which is empty at first, so a correct viewer is created.

The file's opening comment describes the key scheme and the return path, so I rewrite it to match. I also update the sentinel's doc comment and the remark in `addUINodeToPile` that says the editing flag is ignored.

@@ -1,14 +1,18 @@
 /*
- * Supplies and recycles read-only cell contents for a simple table report. Cache keys always carry
- * editing as false, so one pool serves both modes. Header rows, the optional row header column and
- * the optional footer row share HEADER_KEY and get plain label contents. Every other cell gets a
- * viewer from the report column that matches its grid column, shifted left by one when a row
- * header column exists. Contents are unbound before returning to the pile and rebound on every
- * getCellContent call.
+ * Supplies and recycles read-only cell contents for a simple table report. Pool keys ignore the
+ * editing flag, so one pool serves both modes. Header rows, the optional row header column and
+ * the optional footer row share SPECIAL_CELL_KEY and get plain label contents. Every other cell
+ * gets a viewer from the report column that matches its grid column, shifted left by one when a
+ * row header column exists, and is pooled under that report column itself. Each handed out
+ * content remembers the key it was taken for and goes back under that key, even when the table
+ * layout has changed in the meantime. Contents handed out before clear, or belonging to a column
+ * that has left the report, are dropped instead of pooled. Contents are unbound before returning
+ * to the pile and rebound on every getCellContent call.
  */
 package ln.ui_visual.control.grid.simpletable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -23,7 +27,6 @@
 import ln.ui_node.control.UILabeled;
 import ln.ui_node.control.chooser.UIChooserBase;
 import ln.ui_node.control.chooser.item.UIItemChooser;
-import ln.ui_node.control.grid.CacheKey;
 import ln.ui_node.control.grid.CellCoordinate;
 import ln.ui_node.control.grid.cellnodefactory.CachedCellNodeFactory;
 import ln.ui_node.control.grid.cellnodefactory.GridCellContent;
@@ -33,10 +36,10 @@
 
 public class SimpleTableCellNodeFactory<E> implements CachedCellNodeFactory {
     /**
-     * One key shared by every special cell; it cannot clash with a report column index, which is
-     * never negative.
+     * One key shared by every special cell; it is a private object, so it cannot clash with a
+     * report column.
      */
-    private static final int HEADER_KEY = -1;
+    private static final Object SPECIAL_CELL_KEY = new Object();
     /**
      * Column shift used when the report has no row header column.
      */
@@ -53,6 +56,10 @@
     }
 
     private final CellContentPile pile = new CellContentPile();
+    /**
+     * The pool key each content was handed out for, by identity, until it comes back.
+     */
+    private final Map<GridCellContent, Object> handedOutKeys = new IdentityHashMap<>();
 
     public SimpleTableCellNodeFactory(SimpleTableReport<E> report) {
         this.report = report;
@@ -66,8 +73,19 @@
                                 Bool nextElementAutoEdit) {
         // The content is detached from the old cell's value before it is pooled for another cell.
         gridCellContent.unbindContent(valueProperty, nextElementAutoEdit);
-        // The editing flag is ignored, so contents go back to the same queue they were taken from.
-        CacheKey key = createCacheKey(coordinate);
+        // The key comes from the time the content was handed out, not from the coordinate it
+        // returns from, because header, row header and footer positions may have moved since.
+        // The editing flag plays no part, so contents go back to the same queue they were taken from.
+        Object key = handedOutKeys.remove(gridCellContent);
+        if (key == null) {
+            // Handed out before clear or never by this factory; its origin is unknown, so it is not pooled.
+            return;
+        }
+        if (key != SPECIAL_CELL_KEY && !report.getColumnList().contains(key)) {
+            // The column has left the report, so neither this content nor its pooled siblings are needed.
+            pile.removeContents(key);
+            return;
+        }
         pile.addContent(key, gridCellContent);
     }
 
@@ -76,13 +94,14 @@
     public GridCellContent getCellContent(@NotNull CellCoordinate coordinate,
                                           boolean editing,
                                           @NotNull Property<Object> valueProperty) {
-        CacheKey key = createCacheKey(coordinate);
+        Object key = createCacheKey(coordinate);
         GridCellContent content = pile.pollContent(key);
         if (content == null) {
             // Created only when no pooled content exists for the key.
             content = createCellContent(coordinate);
         }
 
+        handedOutKeys.put(content, key);
         content.bindContent(valueProperty);
 
         return content;
@@ -91,13 +110,17 @@
     @Override
     public void clear() {
         pile.clear();
+        // Contents still shown in cells are forgotten too; when they come back they are dropped.
+        handedOutKeys.clear();
     }
 
-    private CacheKey createCacheKey(@NotNull CellCoordinate coordinate) {
+    private Object createCacheKey(@NotNull CellCoordinate coordinate) {
         if (isSpecialCell(coordinate)) {
-            return new CacheKey(HEADER_KEY, false);
+            return SPECIAL_CELL_KEY;
         }
-        return new CacheKey(coordinate.getColumn(), false);
+        // The report column itself is the key, so a viewer stays with its column even when a row
+        // header column appears or columns before it are removed.
+        return report.getColumnList().get(toReportColumn(coordinate));
     }
 
     private GridCellContent createCellContent(@NotNull CellCoordinate coordinate) {
@@ -105,11 +128,14 @@
             return new LabelGridCellContent();
         }
 
-        int column = coordinate.getColumn();
+        return report.getColumnList().get(toReportColumn(coordinate)).createCellViewer();
+    }
+
+    private int toReportColumn(@NotNull CellCoordinate coordinate) {
         // For example, with a row header column, grid column 3 maps to report column 2, and
         // without one it maps to report column 3.
         int offset = report.hasRowHeaderColumn() ? 1 : FIRST_COLUMN_OFFSET;
-        return report.getColumnList().get(column - offset).createCellViewer();
+        return coordinate.getColumn() - offset;
     }
 
     private boolean isSpecialCell(@NotNull CellCoordinate coordinate) {
@@ -121,9 +147,9 @@
     }
 
     private static class CellContentPile {
-        private final Map<CacheKey, Queue<GridCellContent>> contentQueues = new HashMap<>();
+        private final Map<Object, Queue<GridCellContent>> contentQueues = new HashMap<>();
 
-        private void addContent(CacheKey key, GridCellContent gridCellContent) {
+        private void addContent(Object key, GridCellContent gridCellContent) {
             // The queue is created lazily on first use of a key.
             Queue<GridCellContent> queue = contentQueues.get(key);
             if (queue == null) {
@@ -134,7 +160,12 @@
             queue.add(gridCellContent);
         }
 
-        private GridCellContent pollContent(CacheKey key) {
+        private void removeContents(Object key) {
+            // Everything pooled for the key is released at once.
+            contentQueues.remove(key);
+        }
+
+        private GridCellContent pollContent(Object key) {
             Queue<GridCellContent> queue = contentQueues.get(key);
             if (queue == null || queue.isEmpty()) {
                 return null;
